If a callback starts a new fling or smooth scroll partway through a frame, ScrollRunner still finishes that frame as if the old scroll were running. This can happen from a scroll listener, a nested-scroll parent or the smooth scroller's next action. The end-of-frame logic can then decide the scroll is over. It feeds a glow with a speed that belongs to the wrong scroll and wipes prefetch state for a scroll that is only beginning. A scroll restarted mid-frame should simply carry on next frame, with none of that cleanup taken from the frame it interrupted.

The runner is re-entrant by design. The comment in `postOnAnimation` says a repost requested while `run` executes only sets `postponed`, and `run` reposts at its end. That handles the case where code inside the frame calls `fling` or `smoothScrollBy` again: the new scroll is queued and picked up next frame. The repost is handled correctly. The decisions the frame makes before it ends are not.

Near its start, `run` copies `this.scroller` into a local `scroller`, and everything after that reads from the local. The frame then passes its delta to stretch edge effects, the `v` call, `scrollStep`, the smooth scroller and nested-scroll parents, and it reports the movement to scroll listeners. Any of these can start a new scroll. This probably happens routinely with a smooth scroller whose next step asks the runner for another `smoothScrollBy` from inside its animation callback.

Both entry points reset `lastX` and `lastY`, set scroll state 2 and restart the OverScroller. Sometimes they replace it instead, when the interpolator differs. Either way, the values `run` uses to decide whether to stop are wrong afterwards.

`done` is computed from the scroller's finished state, `getCurrX` against `getFinalX`, and the leftovers `remainingX` and `remainingY`. After a restart on the same scroller object, the scroller describes the new scroll, but the leftovers still come from the old frame. After a replacement, the local points at an abandoned scroller and the leftovers again come from the old frame. In both cases the result of `done` says nothing true about the scroll the user now sees.

Here is a concrete case. A vertical fling reaches the bottom in a frame where `scrollStep` takes 20 of a 60-pixel delta and no parent takes the rest, so `remainingY` is 40. A scroll listener reacts by calling `fling(0, -4000)`. The interpolator is already the quintic one, so the same OverScroller restarts. Now `getCurrX` and `getFinalX` are both 0, so `finishedX` is true, and `remainingY` is non-zero, so `done` is true.

With no smooth scroller pending, the frame takes the end-of-scroll branch. `getCurrVelocity` now reports the new fling's starting speed, which is probably close to the 4000 just passed in. Because `remainingY` is positive, the bottom glow absorbs that speed, even though the old fling may have been far slower. The prefetch registry is also cleared, although a fling is only starting. Only then does `postponed` repost the runnable, and the upward fling proceeds with a glow it never earned.

When a smooth scroller hands over a new segment with a different interpolator, the same thing happens with the old scroller object. The segment that just ran out is usually finished, so `done` is true. The frame absorbs whatever leftover velocity that old segment had and clears prefetching in the middle of a scroll that continues next frame.

The frame-content velocity call on API level 35 and later has the same problem: it reads the local `scroller`. After a replacement it reports the abandoned scroller's speed rather than the speed of the scroll that now drives the list.

The fix needs a reliable way for `run` to notice that a scroll began during the frame. Comparing the local `scroller` with `this.scroller` is the first idea the code suggests, but it fails exactly in the example above. There the object is reused and only restarted, so identity is unchanged.

Comparing `lastX` and `lastY` to zero is also unreliable, because a real frame can legitimately leave them at zero. Checking `isFinished` on the scroller misses both cases.

A plain counter that `fling` and `smoothScrollBy` both increment avoids all of this. `run` reads the counter at the same moment it copies the scroller, so a restart during `consumePendingUpdateOperations` is treated like any earlier one. It compares the counter again just before the stop-or-continue decision. If the value differs, the frame is marked as restarted.

A restarted frame takes the continue path, exactly as a not-done scroll would. `postOnAnimation` then only sets `postponed` again, which it already is, so there is still one repost at the end. The gap worker still gets a prefetch hint from this frame's consumed distance, which is harmless and points in the direction the list just moved. The end-of-scroll branch is skipped, so there is no glow absorption and no registry reset. The frame-content velocity reads `this.scroller`, which is the scroller that will drive the next frames.

This keeps the scope tight. Scrolls that are not restarted behave exactly as before, because the counter is unchanged and the condition reduces to the old one. The new field is public like the runner's other fields, but nothing outside needs to touch it.

Some edge cases need checking. A restart from the final `smoothScroller.onAnimation(0, 0)` call after the offset block comes after the comparison, but nothing there depends on the scroller, and `postponed` already handles the repost. If `mLayout` is null, the early return comes before the capture, so nothing changes there. The counter may wrap after about two billion scrolls, but only inequality matters, so wrapping is harmless.

I also update the header and the comments whose claims change: the repost condition comment now names the restart, and the frame-velocity comment now says which scroller's speed it reports. A test should restart a fling from an `onScrolled` listener in a frame where the old fling hits the bottom edge. It should assert that the bottom glow stays finished, that the prefetch count is not reset, and that the runnable is posted once.

@@ -5,7 +5,9 @@
  * delta goes first to stretch edge effects, then to the v call, the list's own scrollStep and
  * nested-scroll parents. The runnable reposts until the scroll is done, then feeds leftover
  * velocity into the edge glows. The running and postponed flags make sure a repost requested
- * during run happens only once, at its end.
+ * during run happens only once, at its end. A fling or smooth scroll started from a callback
+ * during run keeps the runnable going, and the interrupted frame does no end-of-scroll glow or
+ * prefetch cleanup for it.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public boolean running;
     public OverScroller scroller;
     public boolean postponed;
+    // Counts the flings and smooth scrolls started so far. run compares it before and after a
+    // frame to notice that a callback started a new scroll in the middle of that frame.
+    public int scrollGeneration;
 
     public ScrollRunner(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -41,6 +46,8 @@
 
     public final void fling(int n, int n2) {
         this.recyclerView.setScrollState(2);
+        // A new scroll starts, possibly while run is in the middle of a frame.
+        this.scrollGeneration++;
         // The scroller starts at (0, 0), and run works from currX minus lastX, so the first
         // frame's delta is the full distance moved so far.
         this.lastY = 0;
@@ -106,6 +113,8 @@
         this.lastY = 0;
         this.lastX = 0;
         this.recyclerView.setScrollState(2);
+        // A new scroll starts, possibly while run is in the middle of a frame.
+        this.scrollGeneration++;
         this.scroller.startScroll(0, 0, a, b, duration);
         this.postOnAnimation();
     }
@@ -127,6 +136,9 @@
         // item positions.
         recyclerView.consumePendingUpdateOperations();
         final OverScroller scroller = this.scroller;
+        // Any fling or smooth scroll started by a callback during this frame changes
+        // scrollGeneration. The frame then no longer speaks for the scroller that is running.
+        final int generation = this.scrollGeneration;
         if (scroller.computeScrollOffset()) {
             final int currX = scroller.getCurrX();
             final int currY = scroller.getCurrY();
@@ -201,10 +213,17 @@
             // Done once the scroller has finished, or each axis has reached its end or hit unconsumed distance.
             final boolean done = scroller.isFinished()
                     || ((finishedX || remainingX != 0) && (finishedY || remainingY != 0));
+            // A callback during this frame may have started a fling or smooth scroll. It could be a
+            // scroll listener, a nested-scroll parent or the smooth scroller's own next action. Such
+            // a scroll restarts or replaces the OverScroller. The done test, the leftover distances
+            // and the scroller's velocity then belong to a scroll that no longer exists. They must
+            // not end the scroll, feed the glows or clear the prefetch registry.
+            final boolean restarted = this.scrollGeneration != generation;
             final Swipeable pendingScroller = recyclerView.mLayout.mSmoothScroller;
-            // The runnable reposts while the scroll is not done or a smooth scroller still awaits
-            // its first run, and each repost also asks the gap worker to prefetch.
-            if (pendingScroller != null && pendingScroller.isPendingInitialRun() || !done) {
+            // The runnable reposts while the scroll is not done, a new scroll was started during
+            // this frame or a smooth scroller still awaits its first run. Each repost also asks the
+            // gap worker to prefetch.
+            if (restarted || pendingScroller != null && pendingScroller.isPendingInitialRun() || !done) {
                 this.postOnAnimation();
                 final ScrollListener gapWorker = recyclerView.mGapWorker;
                 if (gapWorker != null) {
@@ -278,10 +297,11 @@
                     registry.count = 0;
                 }
             }
-            // On API level 35 and later, the view is also given the scroller's speed as its frame
-            // content velocity.
+            // On API level 35 and later, the view is also given the speed of the scroller now in
+            // use as its frame content velocity. After a restart during this frame, that is the
+            // new scroller.
             if (Build.VERSION.SDK_INT >= 35) {
-                EdgeEffectHelper.setFrameContentVelocity(recyclerView, Math.abs(scroller.getCurrVelocity()));
+                EdgeEffectHelper.setFrameContentVelocity(recyclerView, Math.abs(this.scroller.getCurrVelocity()));
             }
         }
         final Swipeable smoothScroller = recyclerView.mLayout.mSmoothScroller;
